When the feed is refreshed and entries are inserted or removed, the article list ties scroll position and per-entry state to list position, so the reader lands on a different entry and remembered state can pass to the wrong article. Both should follow the entry itself, even when the feed repeats an entry. New entries arriving above the first visible one should stay above it, including at the top.

The list calls items(data) with no key, and the comment beside it says so: each item's identity is its list position. That holds while the feed is static, but data is a parameter and can be replaced. Once an entry is inserted or removed near the top, every later position means a different article, yet Compose still treats position 3 as the same item. Anything remembered in the item scope, which the comment says includes the HTML state, stays with the slot. How much of that shows for HTML depends on whether its remember function keys on the article, which still has to be checked. The scroll anchor has the same flaw regardless.

The cure is a key per entry, and the question is what to build it from. I see no identifier here that I could rely on for every Article subtype, and the article object itself is a poor key because Android needs lazy list keys that fit in a Bundle. A string made from the class name and hashCode is saveable and works for all subtypes. Wrapping only the HTML block in a key would isolate its state but leave the scroll position tied to the index, so I prefer to key the list.

Uniqueness matters, because a lazy list throws on duplicate keys, and a feed can plausibly carry the same header or advert twice. I therefore count how often each base string has occurred and append that number. Two equal entries get the same base ending in #0 and #1, and two different entries whose hashes collide are separated the same way. The keys are computed once per feed with remember(data), and itemsIndexed looks them up by index, so scrolling does not rehash anything.

Take a feed A, B, C with B first on screen at index 1, and let a refresh deliver N, A, B, C. Today index 1 stays first, so the reader sees A. With keys, B is found again at index 2 and stays put. If A is first and N arrives above it, A also stays first and N waits just above; that is a visible difference at the top of the list, and it follows from anchoring to entries. Compose probably searches only a range around the old position, so a very large insertion may still fall back to the index, as happens now.

The keys are only as stable as hashCode. The subtypes are probably data classes, which should be confirmed; with identity hashes, reloaded objects would get new keys, losing item state while the scroll index stays as today. An entry whose content changes also starts with fresh state, which suits HTML. A test should pin that prepending an entry leaves the keys of the others unchanged, that repeated entries get distinct keys, and that an empty feed gives an empty list.

@@ -8,8 +8,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ellafen.vanguardia.compose.rememberActivity
 import com.ellafen.vanguardia.feature.apiarticles.domain.AdvertisingArticle
@@ -24,6 +25,21 @@
 import com.ellafen.vanguardia.feature.articles.domain.ArticleDetailData
 import com.ellafen.vanguardia.feature.articles.presentation.detail.ArticleDetailActivity
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Builds one list key per entry from its type and content, so an entry keeps its key when others
+ * are inserted or removed around it. Repeated entries are numbered, because a lazy list rejects
+ * duplicate keys. The keys are strings so that they can be saved with the list's state.
+ */
+internal fun articleListKeys(articles: List<Article>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return articles.map { article ->
+        val base = "${article.javaClass.name}:${article.hashCode()}"
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$base#$occurrence"
+    }
+}
 
 /**
  * The caller's modifier styles the whole list, while every block is given its own fillMaxWidth
@@ -42,14 +58,19 @@
     val articleOpenCallback: (ArticleDetailData) -> Unit = { article ->
         activity?.startActivity(ArticleDetailActivity.getCallingIntent(activity, article))
     }
+    // Computed once per feed, not while scrolling.
+    val itemKeys = remember(data) { articleListKeys(data) }
     // Only the visible items are composed, so the type dispatch below runs lazily as entries
     // scroll into view.
     LazyColumn(
         modifier = modifier,
     ) {
-        // No key is passed, so each item's identity follows its list position. The HTML state is
-        // created inside the item scope.
-        items(data) { item ->
+        // The key ties each item's identity to its entry, so the scroll position and the HTML
+        // state, which is created inside the item scope, follow the entry when the feed changes.
+        itemsIndexed(
+            data,
+            key = { index, _ -> itemKeys[index] },
+        ) { _, item ->
             when (item) {
                 is AdvertisingArticle -> AdvertisementBlock(
                     item,
